The default banner adapter works, but its click and asset handling is tangled. The developer id is repeated inside two separate store links. The intent is assembled by hand twice. The image setup and link opening are inlined into the banner loading method. The settings record spells out the network code as a bare number instead of using the code already defined beside it. The asset loader carries nullable locals and a null check only to close the stream. The aim is the same behaviour with each fact stated once, so the banner code is easier to read and change.

The adapter does very little. It builds a layout, puts an image from a bundled asset inside it, and reports the layout as loaded in the same call. A tap reports a click and opens a developer page. Even so, loadBannerAd holds most of that work in one block. It creates the ImageView and sets its bitmap. It computes pixel sizes, attaches an anonymous OnClickListener whose body contains a try/catch with two full startActivity calls, and only then adds the view and reports the load.

The clearest repetition is in the click handler. Both branches create `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to `activity.startActivity`. Only the string differs. Each string also embeds the same developer id, 1234567890123456789. If the id ever changes, both literals must change together, and nothing in the code ties them to each other. I want the id stated once, in a private constant DEVELOPER_ID, and the intent construction in a small static helper openUri that takes the activity and a URI string.

The try/catch that chooses between the market URI and the web fallback moves into a static openDeveloperPage(Activity). Inside the listener, the click report and the log call stay exactly where they are, followed by a single call to openDeveloperPage. The order stays the same: the click is reported first, then the link opens. The comment about counting the click even when no activity can open the link therefore remains true. The comment that explains the fallback moves with the try/catch into the new method's Javadoc. It still says that a failure of the second start is not caught, because the catch branch only calls openUri again without any guard.

I check the resulting strings. The market branch builds "market://dev?id=" + DEVELOPER_ID, which is "market://dev?id=1234567890123456789", the same as today's literal. The fallback builds the web store prefix, the id, and "&hl=en", which is identical to the current literal character for character. The anonymous listener can call the outer class's private static method, and `activity` is already a final parameter of loadBannerAd, so capturing it is unchanged.

I also lift the image construction into createBannerImage(Activity). It creates the ImageView, sets the bitmap from loadBannerBitmap, and applies LinearLayout.LayoutParams built from AdUtils.toPixelUnits of getBannerWidth and getBannerHeight. I name the width and height locals so the long nested constructor call becomes readable. Width is still evaluated before height, as in the current single line. The comment about converting to pixels becomes that method's Javadoc. loadBannerAd keeps its wrapper layout, its layout-params comment, the listener, addView, handleAdLoaded and the return of true.

I considered also moving the wrapper layout and the listener into a single view-building method. That would reduce loadBannerAd to three lines. However, the listener's log call belongs naturally next to the load log in this method, and separating image creation from click wiring already removes the noise. I keep the listener inline and short.

The settings record is the second duplication. JSON_RATION hardcodes "\"id\":999" while NETWORK_CODE is 999 a few lines above, and the Javadoc promises that the id equals NETWORK_CODE. Concatenating NETWORK_CODE into the string makes that promise structural. NETWORK_CODE is a static final int with a constant initializer, so the concatenation is a compile-time constant and has no static initialisation order concern. The text is unchanged: "{\"id\":" + 999 + ",\"param1\":..." yields the same "{"id":999,"param1":"",...}" that AdNetworkList parses with new JSONObject today. The priority field is also 999, but nothing says it must follow the network code, so I leave it as a literal. The field keeps its name and stays public and non-final, so any code that reads or assigns it still compiles.

loadBannerBitmap is the last piece. Today it declares `in` and `bitmap` as null. It opens and decodes inside one try, catches IOException only to log, and in finally checks `in != null` before a nested close. The null check exists only because a failed open leaves `in` unassigned. I split the two phases. A final `in` is assigned in a try whose catch logs the same warning and returns null. Then a second try returns BitmapFactory.decodeStream(in) and closes the stream in finally, with the same nested IOException catch and printStackTrace. Java's definite assignment rules accept the final local: the catch cannot complete normally, so `in` is definitely assigned after the first try. The asset-opening line itself stays untouched.

Under the current lines, a missing asset works like this: open throws IOException, the warning is logged, `in` stays null, finally skips the close, and null is returned. Under the new lines, open throws, the warning is logged and null is returned directly. The log text and result are the same. For an asset that opens but does not decode, decodeStream returns null today, the stream is closed and null is returned. The new lines return the null from decodeStream and close the stream in finally. decodeStream declares no IOException, so the old catch never covered it, and the new shape does not change which exceptions escape.

The Javadoc says the stream is closed in finally on both paths. That sentence fits the new shape awkwardly, because a failed open has no stream at all. I reword it to say that a failed open returns at once with nothing to close, and that an open stream is closed in finally whether or not decoding succeeds. The releaseAd Javadoc stays correct, since no field is introduced: DEVELOPER_ID is a constant, not a view reference. The new helpers go after releaseAd at the end of the class so they do not crowd the override.

No import changes. Intent, Uri, ActivityNotFoundException, AdUtils, LinearLayout and ImageView are still used, only in different methods. Neither caller is affected: the network list parses the same JSON_RATION text, and the registry registers the class by its class literal. A test should check that JSON_RATION parses to an object whose id equals NETWORK_CODE and whose other fields match today's values. It should check that a tap with no market handler falls through to the web URI with the exact id and the "&hl=en" suffix, and that a missing asset still produces a loaded banner whose ImageView has no bitmap.

@@ -33,9 +33,12 @@
      * A settings record for this adapter: its id equals NETWORK_CODE, param1, param2 and keywords
      * are empty because no ad unit is needed, and location is true.
      */
-    public static String JSON_RATION = "{\"id\":999,\"param1\":\"\",\"param2\":\"\",\"keywords\":\"\",\"priority\":999,\"location\":true}";
+    public static String JSON_RATION = "{\"id\":" + NETWORK_CODE + ",\"param1\":\"\",\"param2\":\"\",\"keywords\":\"\",\"priority\":999,\"location\":true}";
 
     private static final String TAG = "NoAdAdapter";
+
+    /** Developer account opened by a tap on the banner, shared by the market and web links. */
+    private static final String DEVELOPER_ID = "1234567890123456789";
 
     public NoAdAdapter(AdNetworkSettings networkSettings, Activity parentActivity) {
         super(networkSettings, parentActivity);
@@ -61,11 +64,7 @@
         // The inherited banner layout params are copied into LinearLayout params for the wrapper.
         bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(getBannerLayoutParams()));
 
-        final ImageView imageView = new ImageView(activity);
-        imageView.setImageBitmap(loadBannerBitmap(activity));
-        // The banner width and height are converted to pixels through AdUtils.toPixelUnits before
-        // they are applied to the image.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(AdUtils.toPixelUnits(activity, getBannerWidth()), AdUtils.toPixelUnits(activity, getBannerHeight())));
+        final ImageView imageView = createBannerImage(activity);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +72,7 @@
                 // activity can open the link.
                 handleAdClicked();
                 XILog.d(TAG, "Examplesoft Ad Clicked");
-                // The market URI is tried first. If no app handles it, ActivityNotFoundException
-                // triggers the https fallback, and a failure of that second start is not caught.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=1234567890123456789")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789&hl=en")));
-                }
+                openDeveloperPage(activity);
             }
         });
         bannerLayout.addView(imageView);
@@ -92,26 +85,26 @@
 
     /**
      * Returns null when the asset cannot be opened or decoded, and the ImageView then shows no
-     * bitmap. The stream is closed in finally on both paths.
+     * bitmap. A failed open returns at once with nothing to close; once the stream is open it is
+     * closed in finally whether or not decoding succeeds.
      */
     private Bitmap loadBannerBitmap(Activity activity){
-        InputStream in = null;
-        Bitmap bitmap = null;
+        final InputStream in;
         try {
             in = activity.getAssets().open(isTablet() ? "more_by_evrito_728x90_GP.jpg" : "more_by_evrito_320x50_GP.jpg");
-            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             XILog.w(TAG, "Could not load banner asset");
-        }finally {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return bitmap;
     }
 
     /**
@@ -122,4 +115,34 @@
     protected void releaseAd() {
 
     }
+
+    /**
+     * Builds the image view that shows the bundled banner bitmap. The banner width and height are
+     * converted to pixels through AdUtils.toPixelUnits before they are applied to the image.
+     */
+    private ImageView createBannerImage(Activity activity) {
+        final ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(loadBannerBitmap(activity));
+        final int width = AdUtils.toPixelUnits(activity, getBannerWidth());
+        final int height = AdUtils.toPixelUnits(activity, getBannerHeight());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return imageView;
+    }
+
+    /**
+     * Opens the developer page. The market URI is tried first. If no app handles it,
+     * ActivityNotFoundException triggers the https fallback, and a failure of that second start
+     * is not caught.
+     */
+    private static void openDeveloperPage(Activity activity) {
+        try {
+            openUri(activity, "market://dev?id=" + DEVELOPER_ID);
+        } catch (ActivityNotFoundException e) {
+            openUri(activity, "https://play.google.com/store/apps/dev?id=" + DEVELOPER_ID + "&hl=en");
+        }
+    }
+
+    private static void openUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
